On the password login screen the only way to log in is to tap the login button. After typing the phone number and password, the keyboard's action key does nothing useful: it does not move from the phone field to the password field, and on the password field it does not submit. Users have to close the keyboard and look for the button. The keyboard should work like the button. From the phone field it should go on to the password, and from the password field it should log in. The same checks, messages and agreement-box prompt must apply either way.

Today `onViewClicked` is the only entry point to a login attempt. The `R.id.login_password_login` case runs five checks in order, each with its own toast and early return. The phone must be non-empty, it must pass `StringUtil.isPhoneNo`, the password must be non-empty, the password must be at least 6 characters, and the agreement checkbox must be ticked. That last failure also plays `transla_checkbox` on the box. Only when all five pass does it call `loginPassword()`, which shows the loader and sends the request. `initListener` is empty, and neither `EditText` has any editor-action handling. Whatever the keyboard's action key does on these fields comes from the layout and platform defaults, and none of it reaches the login path.

The gap is that a form which is really two fields and a tick box can only be submitted by a button. On a phone, the natural flow is to type the number, press the action key, type the password and press the action key again. At the moment the second press at best hides the keyboard and never starts a login. The user has to find and tap the button by hand.

I want the keyboard to drive the same attempt the button drives. The key design point is that there must be exactly one place where the checks live. If I wired the editor action to a second copy of the five checks, the two would drift apart sooner or later. Someone would adjust the minimum length or the toast text in one copy and forget the other. So I am moving the checks out of the `switch` into a private method, `checkAndLogin()`. The login button case becomes a single call to it, and the password field's editor action calls it too. The body of the method is the current case body unchanged: same order, same toasts, same animation, and `loginPassword()` at the end.

Another option the code suggests is having the editor action call `onViewClicked` with a fabricated view, or call `performClick()` on the login button. The first is awkward because `onViewClicked` switches on `view.getId()`, and I would be faking a click on a view I do not hold. The second needs a reference to the login button, which is not bound as a field today. It would also tie the keyboard behaviour to whatever the button's click wiring happens to be. A plain method that both callers use is clearer and needs no new binding.

For the fields themselves, I set the IME options in `initView`, next to the checkbox label setup. The phone field gets `EditorInfo.IME_ACTION_NEXT`, and the password field gets `EditorInfo.IME_ACTION_DONE`. For the phone field I do not add a listener. The platform's default handling of "next" moves focus forward, and in this layout that is probably the password field, since it sits right after the phone field. That is worth checking on a device, but it needs no code. Setting the options in code rather than relying on the layout makes the behaviour hold even if the layout XML never declared them. It does override anything the XML sets, which is fine because these are exactly the actions I want.

In `initListener`, which is currently empty, I attach a `TextView.OnEditorActionListener` to `loginPasswordPassword`. The file already uses anonymous inner classes for callbacks, so I follow that style rather than a lambda. The listener has to cope with two kinds of event. Soft keyboards report the action as `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, deliver an Enter key instead, as a `KeyEvent` with `KEYCODE_ENTER` and usually an unspecified action id. For the first kind I call `checkAndLogin()` and return true. For Enter I call it only on `ACTION_DOWN`, but I consume both down and up. Otherwise a single physical press could fire the listener twice and send two requests.

Returning true on the handled paths matters for more than duplicate suppression. It also stops the default "done" behaviour, which typically hides the soft keyboard. When a check fails, say the password is too short, the keyboard therefore stays up and the user can keep typing straight after the toast. Every other action id and key falls through with false, so the platform keeps handling those as before.

Edge cases follow from the shared method. Take phone "13800000000", password "12345" and the box ticked. Today, pressing the action key on the password field starts nothing, and tapping the button shows "请输入完整的密码". After the change, the action key and the button both show "请输入完整的密码" and return before any request, because the length test is `length() < 6` and "12345" has 5 characters. Now take the same phone, password "abc123" and the box unticked. The button today plays the shake and shows "请勾选，并仔细阅读《用户服务协议》和《隐私政策》". After the change, the action key gives exactly that too, and no network call happens. With the box ticked, both paths reach `loginPassword()`, and the response handling in the callback is untouched.

A double submit while a request is in flight is the other edge. `loginPassword()` calls `showLoadDialog()` first, and that dialog is probably modal and takes focus. While it is up, the password field should not receive further editor actions, so I do not add a separate in-flight flag. The button had the same exposure before, so this is no worse than today. If testing shows the dialog does not block input, the guard belongs in `loginPassword()` for both paths, not in the listener.

The soft keyboard stays open while the loader is showing. When the login succeeds and the activity finishes, it goes away with the window. When the outcome is an error toast, leaving it up is actually convenient. I am deliberately not adding an explicit keyboard hide, because the rest of this screen never manages the keyboard and the task does not ask for it.

Some comments have to follow the code. The Javadoc on `onViewClicked` currently says the checks sit "below" and are run there. It now has to say that the login button goes through `checkAndLogin`, which the keyboard action shares. The new method carries the description of the checks: in order, a toast each, and nothing sent on failure. The existing inline comments about the 5-character password and the agreement animation move with the checks unchanged, since they are still true. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Nothing outside the file needs to change. The generated ButterKnife binding still calls `onViewClicked` with the clicked view, and the `@OnClick` ids are the same. `LoginVerificationActivity` still opens this screen with a bare intent. `loginPassword()`, `showStatus` and the response routing keep their behaviour, so checkState handling, stored user info and navigation are all exactly as they were.

A test should pin down several things. On the password field, IME_ACTION_DONE with invalid input produces the matching toast and no call to `MyRequest.loginPassword`. The same action with valid input and the box ticked produces exactly one call. An Enter down/up pair produces one attempt, not two. An unrelated action id returns false. And the login button still runs the identical sequence, including the checkbox animation when the box is unticked.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,10 @@
         // colorPrimary and the two agreement titles to MyTextUtil.
         loginPasswordProtocolCheckBox.setText(MyTextUtil.matcherSearchOnclickLink(loginPasswordProtocolCheckBox, this, R.color.colorPrimary, getResources().getString(R.string.all_privacy_text),
                 getResources().getString(R.string.privacy_protocol), getResources().getString(R.string.privacy_protect)));
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits the form (see initListener).
+        loginPasswordPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswordPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -63,7 +70,26 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's done action on the password field runs the same checks as the login
+        // button. Other actions fall through to the default handling.
+        loginPasswordPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the matching key-up is consumed so a
+                    // single press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAndLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,8 +114,7 @@
 
     /**
      * One handler for the three buttons, chosen by view id. Only the login button leads to a
-     * request, and only after the checks below pass in order; each failed check shows its own
-     * toast and returns before any network call.
+     * request, through checkAndLogin, which the keyboard action on the password field shares.
      */
     @OnClick({R.id.login_password_verification_login, R.id.login_password_login, R.id.login_password_forget})
     public void onViewClicked(View view) {
@@ -101,38 +126,47 @@
                 finish();
                 break;
             case R.id.login_password_login:
-                if (loginPasswordPhone.getText().toString().isEmpty()) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (!StringUtil.isPhoneNo(loginPasswordPhone.getText().toString())) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                if (loginPasswordPassword.getText().toString().isEmpty()) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // Length is the only rule for the password content: a 5-character entry such as
-                // "12345" stops here, while any 6 or more characters pass.
-                if (loginPasswordPassword.getText().toString().length() < 6) {
-                    showToast("请输入完整的密码");
-                    return;
-                }
-                if (!loginPasswordProtocolCheckBox.isChecked()) {
-                    // An unchecked agreement box blocks login; the box plays transla_checkbox and
-                    // the toast names both agreements.
-                    loginPasswordProtocolCheckBox.startAnimation(
-                            AnimationUtils.loadAnimation(this, R.anim.transla_checkbox));
-                    showToast("请勾选，并仔细阅读《用户服务协议》和《隐私政策》");
-                    return;
-                }
-                loginPassword();
+                checkAndLogin();
                 break;
             case R.id.login_password_forget:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Runs the login checks in order and calls loginPassword only when every one passes. Each
+     * failed check shows its own toast and returns before any network call, whether it was
+     * reached from the login button or from the keyboard action on the password field.
+     */
+    private void checkAndLogin() {
+        if (loginPasswordPhone.getText().toString().isEmpty()) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!StringUtil.isPhoneNo(loginPasswordPhone.getText().toString())) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (loginPasswordPassword.getText().toString().isEmpty()) {
+            showToast("请输入密码");
+            return;
+        }
+        // Length is the only rule for the password content: a 5-character entry such as
+        // "12345" stops here, while any 6 or more characters pass.
+        if (loginPasswordPassword.getText().toString().length() < 6) {
+            showToast("请输入完整的密码");
+            return;
+        }
+        if (!loginPasswordProtocolCheckBox.isChecked()) {
+            // An unchecked agreement box blocks login; the box plays transla_checkbox and
+            // the toast names both agreements.
+            loginPasswordProtocolCheckBox.startAnimation(
+                    AnimationUtils.loadAnimation(this, R.anim.transla_checkbox));
+            showToast("请勾选，并仔细阅读《用户服务协议》和《隐私政策》");
+            return;
+        }
+        loginPassword();
     }
 
     /**
